On the cash appointment form, nothing stops the user from pressing the submit button again while an appointment request is still waiting for its reply. Each press sends another withdrawal booking, so an impatient double tap on a slow connection can book the same withdrawal twice. While a booking is pending, the submit button should be unavailable, and any further attempt should only tell the user to wait. Once a reply, a failed reply or an error comes back, the form should accept a new submission so the user can retry.

Today `submitAppointment` builds the 12312 request from the amount field, the date field and the selected bank code. It sets `requesting = true` and calls `sendRequest(packets, 3)` without checking anything first. `requesting` is not a submission lock. `queryDefaultBank` sets it too, `handleError` and `handleResponse` clear it, and it mainly decides whether a timeout toast gets queued. The submit button also stays enabled the whole time. So every press that gets past the confirm listener's checks sends one more booking under session key 3.

I considered reusing `requesting` as the lock, but it does not fit. When a response arrives with `packets == null`, `handleResponse` shows the "连接失败" toast and leaves `requesting` set. A lock based on it would keep the form blocked for good after one bad reply. Changing that would also change when the timeout toast is queued, and that toast has nothing to do with this task. So I want a separate private `submitting` flag that belongs only to the appointment request. It is set just before `sendRequest(packets, 3)` and released by a small helper, `finishSubmission`, which also re-enables `submitButton`.

The flag and the button are set right before sending, not at the top of `submitAppointment`. Building the request indexes `bankCodes` with the spinner's selected item id. If that throws, the form should not be left locked with the button greyed out. Setting the lock next to the send means it is only held while a request is really out.

The lock is released in three ways. In `handleResponse`, any reply whose session key is 3 releases it. That check goes before the `packets == null` branch, so a reply without packets still frees the form before its "连接失败" toast, and the user can retry. Replies with session key -1369 are still skipped entirely, so they neither release nor touch anything. In `handleError`, the lock is released whenever a submission is pending, whether or not `requesting` is still set. The existing timeout logic stays exactly as it is. Its comment needs a small correction, because errors are no longer fully ignored when nothing is in flight from the timeout's point of view.

Disabling the button is the main protection, since the confirm listener probably calls `submitAppointment` after it validates `response` and the fields. I also add a guard at the top of `submitAppointment`: if `submitting` is set, it calls `showStatusToast(0)` ("正在查询请等待......") and returns. That covers any other path that might reach the method, and it reuses a message the screen already has instead of adding new text. `finishSubmission` checks `submitButton` for null because `handleError` could in principle run before `initViews` has looked the button up.

Take a concrete case. The user types 500 and presses submit twice before the reply arrives. Today that sends two 12312 requests under key 3, and two "1208" result alerts come back. With the change, the first press sends the request and disables the button. A second call to `submitAppointment`, if one gets through, shows the wait toast and sends nothing. When the reply arrives, the single result alert appears and the button works again.

Second case: the key 3 reply comes back with no packets. Today the user sees the failure toast, `requesting` stays true, and the button is usable. With the change, the same toast appears and `requesting` still stays true as before. `submitting` is cleared and the button is re-enabled, so behaviour after the failure matches today's except that the duplicate window is closed.

A test should check these things. Two back-to-back calls to `submitAppointment` produce exactly one `sendRequest` with key 3. The button is disabled between the send and the reply. A key 3 reply, with or without packets, re-enables it. `handleError` during a pending submission re-enables it and still queues the timeout toast only when `requesting` was set. A key 2 bank-list reply must not release a pending submission, and a -1369 reply must leave everything untouched.

@@ -108,6 +108,11 @@
 		// Responses carrying session key -1369 are skipped entirely, and requesting is left
 		// unchanged.
 		if (responses.getSessionKey() != -1369) {
+			// Any reply to the appointment request, even one without packets, ends the pending
+			// submission so the submit button can be pressed again.
+			if (responses.getSessionKey() == 3) {
+				finishSubmission();
+			}
 			if (packets == null) {// 检查返回的包是否为空
 				Toast tMessage = Toast.makeText(CashAppointment.this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
 				tMessage.setGravity(Gravity.CENTER, 0, 0);
@@ -176,12 +181,18 @@
 
 	private boolean pendingTimeout = false;
 	private boolean requesting = false;
-
-	/**
-	 * Errors that arrive when no request is in flight are ignored.
+	// Set while an appointment request is waiting for its reply; blocks a second submission.
+	private boolean submitting = false;
+
+	/**
+	 * A pending appointment submission is always released. Apart from that, errors that arrive
+	 * when no request is in flight are ignored.
 	 */
 	@Override
 	public void handleError(Exception e) {
+		if (submitting) {
+			finishSubmission();
+		}
 		// A timeout toast is queued only while requesting is set, and loadData shows it once.
 		if (this.requesting) {
 			pendingTimeout = true;
@@ -211,6 +222,12 @@
 	 * 提交预约取款
 	 */
 	public void submitAppointment() {
+		// While an appointment is still waiting for its reply, a second press only tells the
+		// user to wait, so the same withdrawal is not booked twice.
+		if (submitting) {
+			showStatusToast(0);
+			return;
+		}
 		// Amount and date are sent as the raw field text. The bank code is looked up by the
 		// spinner's selected item id, so the bank list must already be loaded for that index to
 		// exist in bankCodes.
@@ -226,7 +243,22 @@
 				.toBytes()) };
 		RequestPacket packets = new RequestPacket(trades, 21000, screenId);
 		requesting = true;
+		// The lock is taken only once the request is built, so a failure while building it does
+		// not leave the form blocked.
+		submitting = true;
+		submitButton.setEnabled(false);
 		sendRequest(packets, 3);
+	}
+
+	/**
+	 * Releases the submission lock taken in submitAppointment and enables the submit button
+	 * again.
+	 */
+	private void finishSubmission() {
+		submitting = false;
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
 	}
 
 	@Override
